Received file shares give the user almost no feedback about a download. The row only shows a spinning indicator and ignores the percentage it is sent, so a large file looks the same at 5% as at 95%. A failed download is not shown at all, because every error callback does nothing. The row should fill its bar once a percentage is known, spinning until then. It should reset cleanly between transfers and when reused for another message. A failed download should show a visible error image, which clears when the error is hidden or a new transfer starts.

Right now the progress bar in this holder is made indeterminate once in instantiateViews, and after that only its visibility changes. showProgress() makes it visible and refreshes the icon, hideProgress() makes it INVISIBLE and refreshes the icon, and showProgress(int progress) has an empty body whose javadoc says a percentage is not shown because the bar is indeterminate. The reason given is circular. The bar is indeterminate only because nothing ever switches it, so the percentage that reaches the holder is thrown away.

The error side is similar. hideErrorIcon, showErrorAndClose, closeView and showErrorIcon are all empty, under one comment saying the error and close callbacks are empty for this row type. If a received download fails, whoever calls showErrorIcon gets no visible result. The row keeps whatever it showed before, possibly the spinner. The user cannot tell a stalled download from a broken one.

I want the bar to work in two modes. Until a percentage arrives it spins as it does today. Once showProgress(int) is called, it becomes determinate with a maximum of 100, and the value is clamped into 0..100. The platform ProgressBar supports this directly through setIndeterminate, setMax and setProgress, so no new view or layout change is needed. That matters because I cannot rely on any extra view in the row's layout. I set the maximum once in instantiateViews, next to the existing setIndeterminate(true). The bar still starts indeterminate, so nothing changes for callers that never send a percentage.

Two examples show the difference. Today showProgress(42) does nothing: the spinner keeps turning and the user learns nothing. With the change the bar becomes determinate and shows 42 of 100. A stray showProgress(150) is clamped to 100, and showProgress(-5) becomes 0, so a bad value from a transfer callback cannot break the bar. A later hideProgress() hides the bar and puts it back to indeterminate at 0, so the next transfer does not briefly show 100% before its first update.

To support this the holder needs to remember the last percentage. I keep an int lastProgress, with a NO_PROGRESS value of -1 meaning "indeterminate or hidden". showProgress() uses it to decide whether to force the bar back to indeterminate. If a percentage is already showing, a plain showProgress() keeps it rather than jumping back to a spinner in the middle of a download. showProgress(int) only calls setProgress when the clamped value differs from lastProgress. Progress callbacks are probably frequent and often repeat a value, and skipping them saves redraws. showProgress(int) also makes the bar visible itself, because a caller that only ever sends percentages should still see the bar.

Resetting the bar happens in three places: hideProgress, showErrorIcon, and the per-row reset. So I put it in one private helper that sets lastProgress to NO_PROGRESS, makes the bar indeterminate again and sets it to 0. The helper checks progressBar for null, because the per-row reset can run before instantiateViews has assigned it.

For the error state I need an image I know exists. The only drawables this class uses are the audio icon, the unknown-file icon and the anonymous avatar, and none of them says "failed". I use the platform's android.R.drawable.stat_notify_error, fully qualified because R in this file is the app's own resource class. showErrorIcon hides and resets the bar, sets a boolean errorShown, and puts that drawable straight on fileImageView. The click listener bound in instantiateViews is untouched, so tapping the image still calls executeShare as before.

The tricky part is how the error image interacts with setFileIcon(Drawable). That method already refuses to apply an icon while Messaging.INSTANCE reports the message as downloading. showProgress and hideProgress call the parent's no-argument setFileIcon, which probably ends up in that override. Without another guard, the next icon refresh would wipe out the error image right after it was shown. So setFileIcon(Drawable) also does nothing while errorShown is true. The comment in setDefaultFileIcon that explains why the default can be dropped has to name that second case, and the comment on setFileIcon needs updating as well.

That guard creates the opposite problem when the error is cleared. If a retry has already started downloading, clearing the error and then calling setFileIcon would be ignored because of the downloading check. The error image would then stay for the whole retry. So the private clearErrorState sets the default file icon directly on fileImageView, bypassing setFileIcon. To do that without copying the audio-or-unknown choice, I move that choice out of setDefaultFileIcon into a small private getDefaultIconResource. setDefaultFileIcon then calls it and still goes through setFileIcon as before. For a non-null audio share the result is still audio_message_flat, and for a null or non-audio share it is still unknown_m.

clearErrorState does nothing unless errorShown is true, so the normal path costs nothing. It runs from hideErrorIcon, which then refreshes the icon through the parent's setFileIcon, and from both showProgress overloads, since a new transfer means the earlier failure no longer applies. showErrorAndClose now just calls showErrorIcon. The holder is already bound to its message, so the id is not needed, and a received row has nothing to close. closeView stays empty, and I give it its own comment, because the old shared comment would be false once the error methods do something.

Holders in a list are reused. A holder that showed 80% or a failed download for one message must not carry that into the next. initializeView currently only calls super.initializeView(). That is probably where the parent binds the row's data, so I reset the transfer state before calling super. Resetting before super and not after matters: if the parent calls showProgress for a message that is already downloading, resetting afterwards would undo it. When initializeView runs before the views exist, the null checks make the reset harmless. The fields start at NO_PROGRESS and false anyway.

Elsewhere, the two ways of building the holder stay valid: the adapter still builds it with the same three-argument constructor, and the test that taps R.id.fileImage on every incoming-share row still gets executeShare. The public signatures are unchanged, and setMessageStatus stays empty. The file header must stop saying that the percent-progress and error callbacks are empty. It should describe the two bar modes and when the error image appears and clears. The javadoc on progressBar, which says only its visibility changes after instantiateViews, is no longer true either.

A test should pin down a few things. After showProgress(42) the bar is visible, not indeterminate, and at 42. Values of 150 and -5 end up as 100 and 0. hideProgress leaves the bar INVISIBLE and indeterminate at 0. After showErrorIcon, a call to setFileIcon with any drawable leaves the error image in place. After hideErrorIcon, or after a showProgress call while the error shows, the image is no longer the error drawable. showErrorAndClose behaves exactly like showErrorIcon.

@@ -1,10 +1,13 @@
 /*
  * Renders a received file share with a file image, the sender's name, initials and avatar, and a
- * spinner shown while a transfer is in progress. Tapping the file image calls executeShare from
- * the parent. The default icon depends on whether the share is audio. Through setFileIcon, no icon
- * replaces the current image while Messaging reports the message as downloading. Avatar loading
+ * progress bar shown while a transfer is in progress. The bar spins indeterminate until a
+ * percentage arrives and then fills determinately; hiding it resets it for the next transfer.
+ * Tapping the file image calls executeShare from the parent. The default icon depends on whether
+ * the share is audio. Through setFileIcon, no icon replaces the current image while Messaging
+ * reports the message as downloading or while a failed download is shown; the error image is
+ * cleared by hideErrorIcon, by a new transfer and when the row is initialized again. Avatar loading
  * falls back to the purple anonymous drawable on a null or ending context and on any Glide
- * exception, and the status, percent-progress and error callbacks are empty.
+ * exception, and the status and close callbacks are empty.
  */
 package ch.dalnelin.privatalk.feature.chat.view_holder;
 
@@ -34,14 +37,36 @@
     private CircleImageView contactImage;
 
     /**
-     * Set to indeterminate in instantiateViews; after that only its visibility changes, in
-     * showProgress and hideProgress.
+     * Starts indeterminate with a maximum of MAX_PROGRESS; switches to determinate once a
+     * percentage arrives through showProgress(int), and returns to indeterminate when progress is
+     * hidden, an error is shown or the row is initialized again.
      */
     private ProgressBar progressBar;
 
     private ImageView fileImageView;
 
     private TextView initials, participantName;
+
+    /**
+     * Upper bound of the determinate bar; percentages are clamped to 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Value of lastProgress while the bar is indeterminate or hidden.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Last percentage applied to the bar, or NO_PROGRESS.
+     */
+    private int lastProgress = NO_PROGRESS;
+
+    /**
+     * True while the failed-download image is shown; setFileIcon leaves it in place until it is
+     * cleared.
+     */
+    private boolean errorShown;
 
     public IncomingShareViewHolder(
             View itemView,
@@ -58,6 +83,10 @@
     @Override
     protected void initializeView() {
 
+        // A reused holder may still carry a percentage or a failed-download image from the
+        // message it showed before, so both are cleared before the parent binds the new one.
+        resetTransferState();
+
         super.initializeView();
     }
 
@@ -76,37 +105,40 @@
 
         progressBar = root.findViewById(R.id.progress);
         progressBar.setIndeterminate(true);
+        progressBar.setMax(MAX_PROGRESS);
     }
 
     @Override
     protected void setDefaultFileIcon() {
 
-        int resource;
-
-        // An audio share gets the audio icon; a null share or any non-audio share gets the generic
-        // unknown icon.
+        // Routed through setFileIcon, so during a download or while a failed download is shown
+        // this default is dropped as well and the current image stays.
+        Drawable icon = ContextCompat.getDrawable(getContext(), getDefaultIconResource());
+
+        setFileIcon(icon);
+    }
+
+    /**
+     * An audio share gets the audio icon; a null share or any non-audio share gets the generic
+     * unknown icon.
+     */
+    private int getDefaultIconResource() {
+
         if (share != null && share.isAudioMessage()) {
 
-            resource = R.drawable.audio_message_flat;
-
-        } else {
-
-            resource = R.drawable.unknown_m;
-        }
-
-        // Routed through setFileIcon, so during a download this default is dropped as well and the
-        // current image stays.
-        Drawable icon = ContextCompat.getDrawable(getContext(), resource);
-
-        setFileIcon(icon);
+            return R.drawable.audio_message_flat;
+        }
+
+        return R.drawable.unknown_m;
     }
 
     @Override
     public void setFileIcon(Drawable icon) {
 
-        // Nothing is applied while Messaging.INSTANCE reports this message as downloading, and a
-        // null icon is ignored, so this path never blanks the image.
-        if (!Messaging.INSTANCE.isDownloading(this.message) && icon != null) {
+        // Nothing is applied while Messaging.INSTANCE reports this message as downloading or while
+        // a failed download is shown, and a null icon is ignored, so this path never blanks the
+        // image.
+        if (!errorShown && !Messaging.INSTANCE.isDownloading(this.message) && icon != null) {
 
             fileImageView.setImageDrawable(icon);
         }
@@ -242,7 +274,16 @@
     @Override
     public void showProgress() {
 
-        // After the spinner appears, the icon is refreshed through the parent's no-argument
+        // A new transfer replaces any failed-download image. Until a percentage arrives the bar
+        // spins; a row that already shows a percentage keeps it.
+        clearErrorState();
+
+        if (lastProgress == NO_PROGRESS) {
+
+            progressBar.setIndeterminate(true);
+        }
+
+        // After the bar appears, the icon is refreshed through the parent's no-argument
         // setFileIcon.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -250,39 +291,133 @@
     }
 
     /**
-     * The bar is indeterminate, so a percentage is not shown.
+     * Switches the bar to determinate and shows the percentage, clamped to 0..MAX_PROGRESS.
+     * A value equal to the last one applied is not set again.
      */
     @Override
     public void showProgress(int progress) {
 
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+
+        clearErrorState();
+
+        if (progressBar.isIndeterminate()) {
+
+            progressBar.setIndeterminate(false);
+        }
+
+        if (clamped != lastProgress) {
+
+            lastProgress = clamped;
+
+            progressBar.setProgress(clamped);
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
 
-        // INVISIBLE keeps the spinner's space in the layout, so the row does not change size when
+        // INVISIBLE keeps the bar's space in the layout, so the row does not change size when
         // progress ends.
         progressBar.setVisibility(View.INVISIBLE);
 
+        // The next transfer starts indeterminate again rather than at the old percentage.
+        resetProgressBar();
+
         setFileIcon();
     }
 
     /**
-     * Error and close callbacks are empty for this row type.
+     * Removes the failed-download image and refreshes the file icon.
      */
     @Override
     public void hideErrorIcon() {
-    }
-
+
+        if (!errorShown) {
+
+            return;
+        }
+
+        clearErrorState();
+
+        setFileIcon();
+    }
+
+    /**
+     * A received row has nothing to close, so only the failed-download image is shown. The
+     * message id is not needed because the holder is already bound to its message.
+     */
     @Override
     public void showErrorAndClose(int messageId) {
-    }
-
+
+        showErrorIcon();
+    }
+
+    /**
+     * Close has no meaning for a received row, so it stays empty.
+     */
     @Override
     public void closeView() {
     }
 
+    /**
+     * Stops the bar and shows the failed-download image. Tapping the image still calls
+     * executeShare.
+     */
     @Override
     public void showErrorIcon() {
+
+        progressBar.setVisibility(View.INVISIBLE);
+
+        resetProgressBar();
+
+        errorShown = true;
+
+        fileImageView.setImageResource(android.R.drawable.stat_notify_error);
+    }
+
+    /**
+     * Puts the bar back to indeterminate at zero and forgets the last percentage.
+     */
+    private void resetProgressBar() {
+
+        lastProgress = NO_PROGRESS;
+
+        if (progressBar != null) {
+
+            progressBar.setIndeterminate(true);
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Leaves the error state and restores the default file icon. The icon is set directly rather
+     * than through setFileIcon, which would keep the error image while a retried download runs.
+     */
+    private void clearErrorState() {
+
+        if (!errorShown) {
+
+            return;
+        }
+
+        errorShown = false;
+
+        if (fileImageView != null) {
+
+            fileImageView.setImageResource(getDefaultIconResource());
+        }
+    }
+
+    /**
+     * Clears both the percentage and the error state left over from a previous message.
+     */
+    private void resetTransferState() {
+
+        resetProgressBar();
+
+        clearErrorState();
     }
 }
